The tests for the trip idea screen only ever save one section, and they read the overview as the first one found on the whole screen. A screen that put the wrong overview under a section would still pass as soon as a trip idea has more than one.

Please cover a saved trip idea with several sections: they should appear in order, each with its own overview, and a section saved for a different trip idea should not appear. The existing checks must stay at least as strict. Only the tests change, not the screen's behaviour.

The test for a trip idea without places saves one MTripIdea with id 900 and one MTripIdeaSection with id 9001. It then checks the list of shown titles, the overview and the hidden photo. That is a sound smallest case, but it is also the only saved arrangement, and the overview check leans on there being just one section.

The cause lies in how the overview is read. The test calls findViewById for R.id.sectionOverview on the activity, and that call returns the first matching view in the tree. With one section, the first match is the only match. With two, the same line would report the first overview and say nothing about the second. The titles do not have this problem, because the helper that collects them walks the children of the sections layout.

So I want the overviews read the same way as the titles: go through the children of R.id.sectionsLayout in order and take the overview from each child that has one. Sections and places are siblings in that layout, so a place row has to be passed over. I skip children where the lookup gives null. The section's title and its overview probably sit in the same inflated view, since the title is already found on the child; that is the one assumption about the layout that running the tests should confirm.

I considered having the existing title helper return title and overview together. That would change the strings every current expectation compares against, and it would mix place names with section texts in a less readable way. A separate list of overviews leaves the title expectations alone, and a failure then says which of the two went wrong.

The second need is setup. Saving a trip idea takes four statements and saving a section takes six, all written inline in the test. A case with two trip ideas and three sections would repeat that to the point where the interesting part, which section belongs to which trip idea, is buried. I therefore move the saving into two small helpers that take the ids and texts as arguments. They set the same fields and make the same calls as now, save for the trip idea and saveAll for the section, so the existing test stores exactly what it stores today.

For the existing case, the overview check becomes a comparison of the whole list with one entry. Today the expected value is the sentence about the island library, matched against the first view found. Afterwards it is that same sentence inside brackets, matched against every section overview in the layout. The text is still pinned exactly, and a stray second overview now fails as well, so the check gets tighter. The title check before it and the photo check after it stay as they are.

The new case uses trip idea 901 with sections Saturday and Sunday, and trip idea 902 with a section Beach. Suppose the screen wrote the first section's overview into both sections. Reading the way the test does now, the first match would be the sea wall sentence, which is right for Saturday, and the mistake would go unnoticed. The new reading gives a list holding the sea wall sentence twice, while the expected list has the sea wall sentence followed by the one about the papers, so the test fails as it should.

The Beach section is there for the link between a section and its trip idea. I save it between the other two, with id 9012 between 9011 and 9013, so a screen that picked sections by neighbouring ids or by what was saved around them would show it in the middle. The expected titles are Saturday and Sunday only. The content that ships with the app probably gives some protection here already, but this case states the rule with data the test itself controls.

Order deserves some care. I do not want to pin down a sorting rule that the screen never promised. In the new case the ids rise in the same order in which the sections are saved, so sorting by id and sorting by insertion both give Saturday before Sunday. If the model also carries an explicit position, leaving it unset for both probably keeps that order, but that is worth a look when the test is first run.

I use fresh ids, 901 and 902, and leave 900 to the existing test. Each test probably starts with its own application and data, but separate ids mean the cases cannot disturb each other even if it does not. I leave out a section with no overview at all: what the screen ought to show there is a question about its behaviour, and nothing in these tests settles it.

Two other things have to follow. The comment at the top says there is one test on loaded content and one other with a single section, which stops being true, so it needs to describe the saved cases as they will be. The remark about saveAll storing the section under its trip idea moves along with the call, worded without the fixed id 900. No new import is needed, because the list, view and text classes are all in use already, and the screen and the model classes stay untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the trip idea screen, opened by id as the tour list opens one. Sections and
  * their places are inflated as siblings into one layout. The helper therefore reads each child's
  * title, a section title or else a place title, to get the shown order. One test uses the loaded
- * content and clicks through to a place; the other saves a trip idea with a single section and no
- * places.
+ * content and clicks through to a place; the others save trip ideas without places, one with a
+ * single section and one with several, next to a section of another trip idea.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -41,6 +41,25 @@
         return Robolectric.buildActivity(TripIdeaActivity.class, intent).setup().get();
     }
 
+    /** Saves a trip idea with a title only, without a photo or sections. */
+    private static void saveTripIdea(int tripIdeaId, String title) {
+        MTripIdea tripIdea = new MTripIdea();
+        tripIdea.tripIdeaId = tripIdeaId;
+        tripIdea.title = title;
+        tripIdea.save();
+    }
+
+    /** Saves a section without places under the given trip idea. */
+    private static void saveSection(int sectionId, int tripIdeaId, String title, String overview) {
+        MTripIdeaSection section = new MTripIdeaSection();
+        section.tripIdeaSectionId = sectionId;
+        section.tripIdeaId = tripIdeaId;
+        section.title = title;
+        section.overview = overview;
+        // saveAll stores the section under its trip idea.
+        section.saveAll();
+    }
+
     /** The section titles and place names in the order shown. */
     private static List<String> shown(TripIdeaActivity activity) {
         List<String> texts = new ArrayList<String>();
@@ -55,6 +74,20 @@
                 text = (TextView) child.findViewById(R.id.poiTitle);
             }
             texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The overview of each section in the order shown. */
+    private static List<String> overviews(TripIdeaActivity activity) {
+        List<String> texts = new ArrayList<String>();
+        ViewGroup sections = (ViewGroup) activity.findViewById(R.id.sectionsLayout);
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            TextView text = (TextView) sections.getChildAt(i).findViewById(R.id.sectionOverview);
+            // A place row has no section overview and is passed over.
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
         }
         return texts;
     }
@@ -79,24 +112,29 @@
 
     @Test
     public void aTripIdeaWithoutPlacesShowsItsSections() {
-        MTripIdea tripIdea = new MTripIdea();
-        tripIdea.tripIdeaId = 900;
-        tripIdea.title = "Stay In";
-        tripIdea.save();
+        saveTripIdea(900, "Stay In");
         // A section with an overview but no places, to show that sections render without any.
-        MTripIdeaSection section = new MTripIdeaSection();
-        section.tripIdeaSectionId = 9001;
-        section.tripIdeaId = 900;
-        section.title = "Read a Book";
-        section.overview = "The island library lends to visitors.";
-        // saveAll stores the section under trip idea 900.
-        section.saveAll();
+        saveSection(9001, 900, "Read a Book", "The island library lends to visitors.");
 
         TripIdeaActivity activity = open(900);
         assertEquals("[Read a Book]", shown(activity).toString());
-        assertEquals("The island library lends to visitors.",
-                ((TextView) activity.findViewById(R.id.sectionOverview)).getText().toString());
+        assertEquals("[The island library lends to visitors.]", overviews(activity).toString());
         // With no photo set, the photo view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.photo).getVisibility());
     }
+
+    @Test
+    public void aTripIdeaShowsOnlyItsOwnSectionsEachWithItsOverview() {
+        saveTripIdea(901, "A Quiet Weekend");
+        saveTripIdea(902, "A Sunny Day");
+        // The section of trip idea 902 is saved between the two of 901 and must not show up there.
+        saveSection(9011, 901, "Saturday", "Walk the sea wall before lunch.");
+        saveSection(9012, 902, "Beach", "Bring a towel and a hat.");
+        saveSection(9013, 901, "Sunday", "Sleep late and read the papers.");
+
+        TripIdeaActivity activity = open(901);
+        assertEquals("[Saturday, Sunday]", shown(activity).toString());
+        assertEquals("[Walk the sea wall before lunch., Sleep late and read the papers.]",
+                overviews(activity).toString());
+    }
 }
